The intraday chart's price and change axes assume every instrument trades in hundredths. With three-decimal prices, a quiet day is squashed into the middle and the change labels are wrong, even uneven on a symmetric scale. With whole-number prices, a flat day prints the same price three times. Both axes should follow the instrument's own decimals, leaving two-decimal charts with trades as they are. The scale must also stay sensible where it now degenerates: before the first trade (today zero to twice the previous close), on a single price without a previous close, and at very large prices.

The vertical scale of this chart carries two readings of the same numbers, a price on the left and a change against the previous close on the right. The left labels already use the adapter's decimal digits, and the info and marker views elsewhere in the program format their prices with the same digits. The range itself and the right labels ignore them, and that mismatch is what I want to remove.

There are two separate hundredths in the present code. `updateAxis` takes the larger distance from the previous close to the extremes and raises it to 0.01 when it is smaller. The right-hand formatter rounds the axis value to 2 decimals before it asks `QuoteUtil` for the percentage. Both are right for a share quoted in cents and wrong for anything finer or coarser.

Take a three-decimal instrument with a previous close of 1.234 that trades between 1.231 and 1.237. The real distance is 0.003, the floor lifts it to 0.01, and the axis runs from 1.224 to 1.244, so the line uses less than a third of the height. The right formatter then rounds 1.224 to 1.22 and 1.244 to 1.24, which works out at about -1.13% and 0.49%. The two ends are equally far from the centre, yet their labels disagree.

With the range and the rounding tied to three decimals, the same day runs from 1.231 to 1.237 and the labels work out at about -0.24% and 0.24%. The effect is harsher at low prices. A flat day at 0.012 now spans 0.002 to 0.022, and rounding those ends to 0.00 and 0.02 gives -100% and about 66.67%. Under the new lines it spans 0.011 to 0.013, about 8.33% each way.

Coarse instruments fail in the other direction. A contract quoted in whole numbers that sits flat at 3500 gets an axis from 3499.99 to 3500.01, and formatted without decimals all three left labels should read as the same price. One unit of its last decimal is 1, so the axis becomes 3499 to 3501 and the labels tell the ends apart again.

So the floor should be one price step, ten to the power of minus the digits. I considered a floor proportional to the previous close, say a tenth of a percent. It would also scale with price, but it would change flat days for ordinary two-decimal shares, and its ends would often fall between prices that the instrument can print. A step derived from the digits gives 0.01 for two decimals, so those charts keep the range they have.

A smaller floor brings float precision into play. At a large price, the gap between neighbouring float values can exceed the step, and adding the step then changes nothing. This already happens with the fixed 0.01: near 300000 neighbouring floats are 0.03125 apart, so 300000 plus or minus 0.01 is still 300000 and the range collapses to zero. I take the larger of the step and `Math.ulp` of the price, which always moves the value. Where two-decimal prices do not collapse today, this lands on the same floats.

The empty chart deserves the same care, because it goes through the same branch. When the data holds no values, its extremes are replaced by 0, so a previous close of 10 produces an axis from 0 to 20 and labels of minus and plus 100%. That is a scale no trading day needs, and it jumps as soon as the first price arrives. If the missing extremes become the previous close instead, the distance is zero and the one-step floor applies: 9.99 to 10.01, exactly what a first trade at 10 would show.

Without a previous close, the axes follow the data, and empty data falls back to -1 to 1. I keep both. The gap there is a single distinct price, where minimum and maximum are equal and the range has no height. Widening by one step on each side turns 10 to 10 into 9.99 to 10.01. I only do this when the two are exactly equal, since a threshold comparison on a difference of one step would depend on float rounding and could widen a range that is already usable.

For the percentage, I round to the instrument's digits rather than skip the rounding. The subtraction and addition around the previous close leave float noise in the axis ends, and rounding to the printed precision clears it. It also means the change is worked out from the price the left axis shows. The final 2 passed to `QuoteUtil` is the precision of the percentage itself, not of the price, so it stays.

The digits are needed during setup, when there may be no adapter, in the right formatter, and on every range update. The setup line already falls back to 2 in that case, so I move that rule into one private method that all three use. I would rather not store the digits in a field: an instance field could go stale when the adapter moves to another instrument, and setup probably runs while the parent constructor is still at work, before such a field has its initial value.

Rewriting the body of `updateAxis` into a centred case and a data-fitted case makes each rule readable by itself. Both hand their result to one method that sets the limits on the left and right axes. The two axes have to share a range for a change label to sit level with its price, and one method holding all four setter calls keeps them from drifting apart. No public signature changes, so the code that sets up this view or reads its adapter compiles as before.

The comments have to move with the behaviour. The description at the top says the right axis converts the same values, which should now mention the rounding, and the remark about 0 to 20 for empty data stops being true. I also want the reason for the float guard written down, because at ordinary prices it looks redundant.

A test should pin the axis limits and the label values for a few digit settings. Two decimals with a previous close of 10 and prices up to 10.5 must still give 9.5 to 10.5. Three decimals around 1.234 should give the 1.231 to 1.237 range with change labels of equal size, and zero decimals flat at 3500 should give 3499 to 3501. The empty chart, a lone price without a previous close, and a flat 300000 each need a check that the maximum lies above the minimum.

@@ -2,8 +2,10 @@
  * Draws an intraday price line: the draw order holds only LINE, and custom renderers replace the x
  * axis, both y axes and the data renderer. initChartView sets fixed offsets, turns off zoom and
  * styles a dashed grid. The left axis shows prices with the adapter's decimals, and the right axis
- * turns the same values into a change against the previous close. updateAxis centres both y ranges
- * on the previous close, and notifyDataSetChanged passes the adapter's x values to the x renderer.
+ * turns the same values, rounded to those decimals, into a change against the previous close.
+ * updateAxis centres both y ranges on the previous close and keeps them at least one price step of
+ * the instrument away from it; without a previous close the ranges follow the data.
+ * notifyDataSetChanged passes the adapter's x values to the x renderer.
  * Setting an AvgChartGestureListener also registers this view as its observer.
  */
 package com.sina.lcs.stock_chart.view;
@@ -39,6 +41,11 @@
  * 分时线图
  */
 public class AvgChartView<T extends AvgChartAdapter> extends ChartView<T> implements AvgChartGestureListener.GestureObserver {
+
+    /**
+     * Price decimals assumed while there is no adapter to give the instrument's own.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 2;
 
     public AvgChartView(Context context) {
         super(context);
@@ -197,9 +204,9 @@
         leftAxis.setAxisLineColor(avg.bottom_axis_line_color);
         leftAxis.setAxisLineWidth(0.5f);//y轴线宽
         leftAxis.setDrawFirstLastGridLine(false);
-        // Falls back to 2 decimals while there is no adapter; updateAxis installs a new formatter
+        // Uses the default decimals while there is no adapter; updateAxis installs a new formatter
         // with the adapter's digits once data arrives.
-        leftAxis.setValueFormatter(new DefaultYAxisValueFormatter(adapter == null ? 2 : adapter.getDecimalDigits()));
+        leftAxis.setValueFormatter(new DefaultYAxisValueFormatter(axisPriceDigits()));
         leftAxis.setAvoidFirstLastClipping(true);
         leftAxis.setXOffset(4);
         YAxis rightAxis = getAxisRight();
@@ -226,9 +233,10 @@
                 if (getAdapter() == null || getAdapter().getPreClose() == 0f || Float.isNaN(value)) {
                     return "";
                 }
-                // Rounds to 2 decimals before passing the value, the previous close and 2 digits
-                // to QuoteUtil.
-                value = (float) BigDecimalUtil.scale(value, 2);
+                // Rounds to the instrument's own decimals, so the change belongs to the price that
+                // the left axis prints at the same height. The 2 passed to QuoteUtil is the
+                // precision of the percentage, not of the price.
+                value = (float) BigDecimalUtil.scale(value, axisPriceDigits());
                 return QuoteUtil.getUpdropPercent4NoPositivePrefix(value, getAdapter().getPreClose(), 2);
             }
         });
@@ -240,6 +248,25 @@
         rightAxis.setTypeface(mTf);
     }
 
+    /**
+     * Decimals of the instrument's prices. Read from the adapter on every call, because the
+     * adapter may be missing during setup and may change its instrument later.
+     */
+    private int axisPriceDigits() {
+        return adapter == null ? DEFAULT_PRICE_DIGITS : adapter.getDecimalDigits();
+    }
+
+    /**
+     * The smallest distance the y axes keep around a price: one unit of the last decimal, such as
+     * 0.01 for 2 decimals, 0.001 for 3 and 1 for none.
+     */
+    private float smallestAxisStep(float price) {
+        float step = (float) Math.pow(10, -axisPriceDigits());
+        // At large prices neighbouring floats lie further apart than one step (0.03125 at 300000),
+        // and adding the step alone would leave the price unchanged.
+        return Math.max(step, Math.ulp(price));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The parent handles the new data first; after that, the x values are taken from the
@@ -269,36 +296,56 @@
             // The adapter is used without a null check, so it must be set whenever non-null data
             // reaches this method.
             float preClose = adapter.getPreClose();//昨收价
-            YAxis leftAxis = getAxisLeft();
-            YAxis rightAxis = getAxisRight();
-            leftAxis.setValueFormatter(new DefaultYAxisValueFormatter(adapter.getDecimalDigits()));
+            getAxisLeft().setValueFormatter(new DefaultYAxisValueFormatter(axisPriceDigits()));
             if (preClose > 0) {//以昨收价为中心对称
-                // Empty chart data keeps Float.MAX_VALUE and -Float.MAX_VALUE as yMin and yMax;
-                // both become 0. Empty data with a previous close of 10 then gives a range of 0 to
-                // 20.
-                float yMin = combinedData.getYMin() == Float.MAX_VALUE ? 0 : combinedData.getYMin();
-                float yMax = combinedData.getYMax() == -Float.MAX_VALUE ? 0 : combinedData.getYMax();
-                //  设置最小值基准
-                float baseValue = Math.max(yMax - preClose, preClose - yMin);
-                // A floor of 0.01 keeps the range open on a flat day: all prices at 10 give 9.99
-                // to 10.01.
-                baseValue = baseValue < 0.01f ? 0.01f : baseValue;
-                leftAxis.setAxisMinimum(preClose - baseValue * 1);
-                leftAxis.setAxisMaximum(preClose + baseValue * 1);
-                // Both axes get the same range, so each right-hand change label lines up with the
-                // left-hand price.
-                rightAxis.setAxisMinimum(preClose - baseValue * 1);
-                rightAxis.setAxisMaximum(preClose + baseValue * 1);
+                centerRangeOnPreClose(combinedData, preClose);
             } else {
-                // Without a previous close, the axes follow the data range; empty data falls back
-                // to -1 to 1.
-                float yMin = combinedData.getYMin() == Float.MAX_VALUE ? -1 : combinedData.getYMin();
-                float yMax = combinedData.getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getYMax();
-                leftAxis.setAxisMinimum(yMin);
-                leftAxis.setAxisMaximum(yMax);
-                rightAxis.setAxisMinimum(yMin);
-                rightAxis.setAxisMaximum(yMax);
+                fitRangeToData(combinedData);
             }
         }
     }
+
+    /**
+     * Puts the previous close in the middle and the extreme furthest from it on the edge.
+     */
+    private void centerRangeOnPreClose(CombinedData combinedData, float preClose) {
+        // Empty chart data keeps Float.MAX_VALUE and -Float.MAX_VALUE as yMin and yMax; both become
+        // the previous close, so the chart looks like a flat day until the first trade.
+        float yMin = combinedData.getYMin() == Float.MAX_VALUE ? preClose : combinedData.getYMin();
+        float yMax = combinedData.getYMax() == -Float.MAX_VALUE ? preClose : combinedData.getYMax();
+        //  设置最小值基准
+        float baseValue = Math.max(yMax - preClose, preClose - yMin);
+        // One price step keeps the range open on a flat day: all prices at 10 give 9.99 to 10.01
+        // with 2 decimals and 9.999 to 10.001 with 3.
+        baseValue = Math.max(baseValue, smallestAxisStep(preClose));
+        applyPriceRange(preClose - baseValue, preClose + baseValue);
+    }
+
+    /**
+     * Without a previous close, the axes follow the data range; empty data falls back to -1 to 1.
+     */
+    private void fitRangeToData(CombinedData combinedData) {
+        float yMin = combinedData.getYMin() == Float.MAX_VALUE ? -1 : combinedData.getYMin();
+        float yMax = combinedData.getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getYMax();
+        if (yMin == yMax) {
+            // A single price has no height of its own, so it gets one price step on each side.
+            float step = smallestAxisStep(yMin);
+            yMin -= step;
+            yMax += step;
+        }
+        applyPriceRange(yMin, yMax);
+    }
+
+    /**
+     * Both axes get the same range, so each right-hand change label lines up with the left-hand
+     * price.
+     */
+    private void applyPriceRange(float min, float max) {
+        YAxis leftAxis = getAxisLeft();
+        YAxis rightAxis = getAxisRight();
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setAxisMaximum(max);
+        rightAxis.setAxisMinimum(min);
+        rightAxis.setAxisMaximum(max);
+    }
 }
